The video info returned for a DC5000 file only says whether the whole read succeeded. When it did not, the renderer cannot tell which of size type, orientation and optical correction data really came from the file and which are fixed defaults. Nor can it learn what stopped the read. A file without the optical correction tag also succeeds while carrying default optical data, and that looks the same as real data. The result should report, value by value, whether it was read from the file, and keep the exception that caused any fallback. Existing callers and results must stay as they are.

The factory reads QuickTime metadata, takes the size type from tag 4 of the video directory and the orientation from tag 1299 of the user data directory. It takes the optical correction block from tag 1301. Any IOException, ImageProcessingException or MetadataException lands in one catch. That catch replaces only the fields that are still null with DUAL_FHD, ORIENTATION_NORMAL or DC5000OpticalCorrectionInfo.defaultData(), and leaves success false. The result object then carries the three values and that single boolean.

The fallback is already per field, but what the result reports is not. The catch knows exactly which values it replaced, and that knowledge is thrown away when the result is built. A caller that gets success false only learns that something went wrong. It might be that nothing was read, or that the size type is genuine and only the user data was missing. The exception object is dropped as well, so a caller cannot tell a read error from a missing directory or from a tag that is not an integer.

There is a second gap on the success path. Before tag 1301 is looked at, info is set to defaultData(), and when getByteArray(1301) returns null that default stays and success becomes true. A fully successful result can therefore hold default optical data. Nothing on the result says so. The renderer would be drawing with default correction while believing the file supplied it.

I want the result to carry three more facts and one object: whether the size type was read, whether the orientation was read, whether the optical correction came from tag 1301, and the exception that ended the read, if any. In the factory these are plain locals next to success. Each flag is set to true right after its value is assigned from the file, and failureCause is set to the caught exception at the top of the catch. Because the catch only fills in nulls, a flag stays false exactly when the catch supplied the default. The optical flag is also false when tag 1301 was simply absent.

For the result object I keep the existing four-argument constructor. It is public and other code may build results with it. It now delegates to a new constructor that also takes the three flags and the cause. When only bSuccess is given, the flags mirror it and the cause is null. That is the closest honest reading of what such a caller means: a successful result claims its values, a failed one does not. The factory itself switches to the full constructor. The existing getters getInfo, getOrientation, getSize, getSizeType and isSuccess are unchanged. New getters isSizeTypeRead, isOrientationRead, isOpticalCorrectionRead and getFailureCause expose the rest.

I considered one enum describing where the read stopped, such as metadata unreadable, video directory missing or user data missing. It reads nicely, but it duplicates what the catch already decides per field, and it cannot express the success-with-default-optics case without a special value. Per-value flags follow the structure of the fallback directly. The cause stays an Exception rather than a message string, so callers can inspect its type. The multi-catch variable fits an Exception field without a cast.

I also considered catching IllegalArgumentException from VideoFactory, since the comment points out that a block of the wrong length escapes the catch. That would change which exceptions callers see. It is a separate decision, and this task is about reporting, not about new fallbacks, so that behaviour stays. The comment remains true as written. The FileNotFoundException thrown before the try for a missing file also stays exactly as it is.

Take a file whose video directory has the width tag but which has no user data directory. Today sizeType is whatever getTypeFromWidth returns for that width, orientation becomes ORIENTATION_NORMAL, info becomes defaultData(), and success is false. After the change those four values are identical. In addition, isSizeTypeRead is true, isOrientationRead and isOpticalCorrectionRead are false, and getFailureCause returns the MetadataException with the message "User data directory not found".

Now take a file with the width tag, the user data directory and tag 1299, but no tag 1301. Today the result has the read size type and orientation, default optical data, and success true. After the change all of that is the same, and isSizeTypeRead and isOrientationRead are true. isOpticalCorrectionRead is false and getFailureCause is null, so the renderer can finally see that success came with default optics.

A few edge cases need checking. If metadata cannot be read at all, readMetadata throws before any assignment, all three flags stay false, and the cause is that IOException or ImageProcessingException. If the video directory is missing, the inner FileNotFoundException is caught, so the cause is that exception and no flag is set. If tag 4 exists but getInt throws, sizeTypeRead stays false because the flag line follows the assignment. The same ordering holds for 1299. When VideoFactory throws IllegalArgumentException, no result is produced at all, so no flag can mislead anyone.

The sizeTypeRead flag records that the value came from getTypeFromWidth. It does not re-check what that method returns, which is probably a known size type or possibly null for an unexpected width. Judging that is outside what this class decides today. I would rather not invent a new failure path here.

Other code needs no change to keep working. DC5000GLSurfaceView obtains the result through DualFisheyeVideoFactory(url) and hands it to setVideoRenderer, which only uses the existing accessors. The tests call the factory with movies of width 3840 and 2880 and with a file path, and all existing values and exceptions they observe stay the same. The header comment of the file, which says a failure marks the result unsuccessful, is extended to say that the result now also reports each value's origin and the cause. The catch comment gains a sentence about the flags and the cause, and the comment about tag 1301 mentions that a default from a missing tag is reported as not read.

Tests should pin down four cases. A full file with tag 1301 gives all flags true and a null cause. A file without tag 1301 gives success true, the optical flag false and a null cause. A file without user data gives the size flag true, the other two false, and a MetadataException as the cause. Building a result through the four-argument constructor with true and with false gives flags that mirror the argument and a null cause.

@@ -2,8 +2,9 @@
  * Reads a DC5000 video file's QuickTime metadata and packages the size type, orientation and
  * optical correction data that the renderer needs. DualFisheyeVideoFactory fills each value from
  * its tag. For any value it could not read, it falls back to a fixed default and marks the result
- * unsuccessful. A missing file is reported by throwing, and DC5000VideoInfoForRenderer holds the
- * result.
+ * unsuccessful. The result also says, value by value, whether it came from the file, and keeps the
+ * exception that stopped the read. A missing file is reported by throwing, and
+ * DC5000VideoInfoForRenderer holds the result.
  */
 package jp.co.galrotra.daction360s.renderer.Common;
 
@@ -38,14 +39,48 @@
          * Set to true only when the whole read finished; any fallback leaves it false.
          */
         boolean success;
-
-
+        /**
+         * True when sizeType came from the width tag; false when it is the DUAL_FHD fallback.
+         */
+        boolean sizeTypeRead;
+        /**
+         * True when orientation came from tag 1299; false when it is the ORIENTATION_NORMAL fallback.
+         */
+        boolean orientationRead;
+        /**
+         * True when info was built from tag 1301; false when it is DC5000OpticalCorrectionInfo.defaultData().
+         * A file without tag 1301 can be successful and still leave this false.
+         */
+        boolean opticalCorrectionRead;
+        /**
+         * The exception that stopped the read, or null when nothing failed.
+         */
+        Exception failureCause;
+
+
+        /**
+         * The read flags mirror bSuccess and the failure cause is null.
+         */
         public DC5000VideoInfoForRenderer(DC5000Constants.DC5000VideoSize srcsizeType, DC5000Constants.DC5000Orientation srcorientation,
                                           DC5000OpticalCorrectionInfo srcinfo, boolean bSuccess) {
+            this(srcsizeType, srcorientation, srcinfo, bSuccess, bSuccess, bSuccess, bSuccess, null);
+        }
+
+        /**
+         * Also states, value by value, whether it was read from the file, and what stopped the read.
+         */
+        public DC5000VideoInfoForRenderer(DC5000Constants.DC5000VideoSize srcsizeType, DC5000Constants.DC5000Orientation srcorientation,
+                                          DC5000OpticalCorrectionInfo srcinfo, boolean bSuccess,
+                                          boolean bSizeTypeRead, boolean bOrientationRead, boolean bOpticalCorrectionRead,
+                                          Exception cause) {
             this.sizeType = srcsizeType;
             this.orientation = srcorientation;
             this.info = srcinfo;
             this.success = bSuccess;
+            this.sizeTypeRead = bSizeTypeRead;
+            this.orientationRead = bOrientationRead;
+            this.opticalCorrectionRead = bOpticalCorrectionRead;
+            this.failureCause = cause;
         }
 
         public DC5000OpticalCorrectionInfo getInfo() {
@@ -66,6 +101,34 @@
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * @return true when the size type was read from the file rather than defaulted
+         */
+        public boolean isSizeTypeRead() {
+            return sizeTypeRead;
+        }
+
+        /**
+         * @return true when the orientation was read from the file rather than defaulted
+         */
+        public boolean isOrientationRead() {
+            return orientationRead;
+        }
+
+        /**
+         * @return true when the optical correction data came from the file rather than defaultData()
+         */
+        public boolean isOpticalCorrectionRead() {
+            return opticalCorrectionRead;
+        }
+
+        /**
+         * @return the exception that stopped the read, or null when nothing failed
+         */
+        public Exception getFailureCause() {
+            return failureCause;
         }
     }
 
@@ -76,6 +139,10 @@
 
         File videoFile = new File(vidpath);
         boolean success = false;
+        boolean sizeTypeRead = false;
+        boolean orientationRead = false;
+        boolean opticalCorrectionRead = false;
+        Exception failureCause = null;
         // This check runs before the try, so a missing file reaches the caller as
         // FileNotFoundException instead of being turned into defaults.
         if (!videoFile.exists()) {
@@ -89,6 +156,7 @@
             if (quickTimeVideoDirectory != null) {
                 // 4: 幅のタグ
                 sizeType = DC5000Constants.DC5000VideoSize.getTypeFromWidth(quickTimeVideoDirectory.getInt(4));
+                sizeTypeRead = true;
             } else {
                 // FileNotFoundException is an IOException, so this one, unlike the earlier one, is
                 // caught below and ends in default values with success false.
@@ -101,14 +169,16 @@
             }
             // 1299: 向きのタグ
             orientation = DC5000Constants.DC5000Orientation.getOrientation(userDataDirectory.getInt(1299));
+            orientationRead = true;
             // Defaults are set first so that a file without tag 1301 still succeeds with default
-            // optical data. A block of the wrong length makes VideoFactory throw
+            // optical data, reported as not read. A block of the wrong length makes VideoFactory throw
             // IllegalArgumentException, which the catch below does not list.
             info = DC5000OpticalCorrectionInfo.defaultData();
             // 1301: 光学補正情報のタグ
             byte[] extra = userDataDirectory.getByteArray(1301);
             if (extra != null) {
                 info = DC5000OpticalCorrectionInfo.VideoFactory(extra);
+                opticalCorrectionRead = true;
             }
             success = true;
 
@@ -116,7 +186,9 @@
             // Only fields that are still null are replaced, so values read before the failure are
             // kept. For example, a file lacking the user data directory keeps its size type but
             // gets ORIENTATION_NORMAL and default optical data. success is already false here,
-            // because setting it to true is the try's last step.
+            // because setting it to true is the try's last step. Each replaced value keeps its read
+            // flag false, and e is kept as the failure cause.
+            failureCause = e;
             if (sizeType == null) {
                 sizeType = DC5000Constants.DC5000VideoSize.DUAL_FHD;
                 success = false;
@@ -132,7 +204,8 @@
             }
         }
 
-        return new DC5000VideoInfoForRenderer(sizeType, orientation, info, success);
+        return new DC5000VideoInfoForRenderer(sizeType, orientation, info, success,
+                sizeTypeRead, orientationRead, opticalCorrectionRead, failureCause);
 
     }
 }
